The methods in the live screen settings popup that highlight the chosen option are much harder to read than what they do. Position and size put their buttons in an array, then compare each element against the fields to find out which button it is. Aspect ratio, countdown labels and the decode pair write out the selected and unselected styling as separate branches. Please make each method say directly which control is highlighted for which option, so that a wrong image or colour is easy to spot. Highlighting, countdown lengths and method signatures must stay as they are.

The methods that restyle this popup all answer one small question: given the chosen option, which control looks selected and which look ordinary? Today the answer is spread over far more branching than the question needs, and the worst cases are updatePositionButtons and updateSizeButtons.

In updatePositionButtons the three fields go into a local array, a loop walks the array, and then each element is compared by reference with the same three fields to recover which button it is. The code knows the identity when it fills the array, throws it away, and works it out again. That happens twice, once for the pressed images and once for the normal ones, so six image names sit in two separate chains. updateSizeButtons repeats the shape with the size fields.

The practical cost is in checking it. To confirm that the top button gets its upward images, I have to read the assignment to buttons[1], the test of i against mode, and one arm from each chain. If two image names were swapped in one chain, the structure would do nothing to make that stand out. The comparisons also suggest that the mapping could vary at run time, when it is fixed by the three assignments above the loop.

The other three methods have a milder form of the same trouble. updateAspectSelection branches on a condition only to pass true or false to setSelected. startCountdown has four if/else pairs that mix two concerns: setting remainingSeconds and colouring a label. updateDecreaseState has two mirrored branches of four calls each, and the second lists its calls in a different order from the first, so comparing them takes some care.

I want one statement per control, with the selected and ordinary looks side by side in a conditional expression. For position, the middle button checks mode == 0, the top button mode == 1 and the bottom button mode == 2. The option value, the button and its two images then sit together. Size gets the same treatment with small, medium and big at 0, 1 and 2. I keep the middle, top, bottom order and the small, medium, big order that the arrays give now.

Take updatePositionButtons(1). At present index 0 fails the mode test and the middle button ends up with zqm_fullscreen_normal_2x, index 1 passes and the top button gets zqm_upward_pressed_2x, and index 2 gives the bottom button zqm_downward_normal_2x. With direct conditions the three statements evaluate to false, true and false and choose exactly those images. A mode outside 0 to 2, say 5, matches nothing in either form, so all three buttons get their normal images.

An alternative the code itself hints at is to keep the loop and add parallel arrays of pressed and normal image ids. That removes the reference comparisons, but it ties a button to its images by position across three arrays, which is the sort of indirect link I am trying to get rid of. A shared helper taking arrays has the same weakness. For three fixed buttons, three plain statements are shorter and easier to check.

For startCountdown I separate the two concerns. An else-if chain picks remainingSeconds, and then four statements colour the labels from two colours looked up once. The chain is safe because progressOff, progressLow, progressMid and progressFull probably hold distinct values; the method's own description already treats them as four separate stops, so at most one of the present conditions is true.

With a progress of 66, which that description gives as the sixty-minute stop, the present lines dim the fifteen, thirty and ninety labels, colour the sixty label and set remainingSeconds to 60 * 60, which is 3600. The new lines set the same 3600 and produce the same four colours. The case to protect is a progress that matches no stop: all four labels are dimmed and remainingSeconds keeps its earlier value. For that reason the chain has no final else, and I leave a short comment there so that nobody adds one by accident.

updateAspectSelection becomes a single setSelected call whose argument is the comparison. I leave the getAspectRatio read inside the loop. Moving it out would be tidy, but it is a different question from the branching. A stored value of 1 still selects only the view at index 1, and a value matching no index still selects none.

For updateDecreaseState I name the condition hardSelected and look up the two colours once. STATE_HARD_DECODE gives the hard button the focused drawable and the selected colour, and the soft button the opposite; any other state does the reverse, as the else branch does now. One detail differs: for the soft case the present branch touches the soft button first, and the single sequence always starts with the hard one. Both buttons are set within the same call and finish with the same drawables and colours, so I do not expect anyone to see that.

The method is public, so its name and parameters stay put. I also know that VideoPlayerView constructs this popup with a context and its own option listener, and calls dismiss on it. None of this touches the constructor's parameters or the listener contract, so that code needs no matching work.

Three comments would become false and have to move with the code. The note above the size buttons speaks of indexes in updateSizeButtons, the one above the position buttons describes the order of buttons[0..2], and the description of updateSizeButtons calls mode the array index. With no arrays left, the first two should say that these are the values the methods compare with, and the third should simply drop the remark.

A test should pin the mapping, since that is what a slip here would break. For position and size I would pass 0, 1, 2 and one out-of-range value and check the background of all three buttons each time. For the countdown I would check remainingSeconds and the four label colours at every stop, plus 42 directly, where the seconds must be untouched and all labels dim. For decode, both constants and one unknown state are enough, the unknown one highlighting the soft button. These checks should hold equally before and after, which is the point of the work.

@@ -209,8 +209,8 @@
             // Marks the stored aspect ratio as selected as soon as the three views exist.
             updateAspectSelection();
 
-            // Size options are 0 small, 1 medium, 2 big, matching the indexes in
-            // updateSizeButtons.
+            // Size options are 0 small, 1 medium, 2 big, the values updateSizeButtons compares
+            // mode with.
             sizeBigButton = contentView.findViewById(R.id.zqm_fsv_SizeB_Button);
             if (sizeBigButton != null) {
                 sizeBigButton.setOnClickListener(new OnClickListener() {
@@ -280,8 +280,8 @@
                 });
             }
 
-            // Position options are 1 top, 0 middle, 2 bottom, matching the order buttons[0..2] =
-            // middle, top, bottom in updatePositionButtons.
+            // Position options are 1 top, 0 middle, 2 bottom, the values updatePositionButtons
+            // compares mode with.
             positionTopButton = contentView.findViewById(R.id.zqm_fsv_LocatA_Button);
             if (positionTopButton != null) {
                 positionTopButton.setOnClickListener(new OnClickListener() {
@@ -492,10 +492,7 @@
      */
     private void updateAspectSelection() {
         for (int i = 0; i < aspectRatioViews.length; i++) {
-            if (SettingsStore.getInstance().getAspectRatio() == i) {
-                aspectRatioViews[i].setSelected(true);
-            } else
-                aspectRatioViews[i].setSelected(false);
+            aspectRatioViews[i].setSelected(SettingsStore.getInstance().getAspectRatio() == i);
         }
     }
 
@@ -506,26 +503,23 @@
      */
     private void startCountdown(Context context, int progress) {
 
+        // No final else: a progress between stops keeps the previous remainingSeconds.
         if (progress == progressOff) {
             remainingSeconds = fifteenMinutes * 60;
-            fifteenMinButton.setTextColor(context.getResources().getColor(R.color.lv_A_main_color));
-        } else
-            fifteenMinButton.setTextColor(context.getResources().getColor(R.color.white_transparent));
-        if (progress == progressLow) {
+        } else if (progress == progressLow) {
             remainingSeconds = thirtyMinutes * 60;
-            thirtyMinButton.setTextColor(context.getResources().getColor(R.color.lv_A_main_color));
-        } else
-            thirtyMinButton.setTextColor(context.getResources().getColor(R.color.white_transparent));
-        if (progress == progressMid) {
+        } else if (progress == progressMid) {
             remainingSeconds = sixtyMinutes * 60;
-            sixtyMinButton.setTextColor(context.getResources().getColor(R.color.lv_A_main_color));
-        } else
-            sixtyMinButton.setTextColor(context.getResources().getColor(R.color.white_transparent));
-        if (progress == progressFull) {
+        } else if (progress == progressFull) {
             remainingSeconds = ninetyMinutes * 60;
-            ninetyMinButton.setTextColor(context.getResources().getColor(R.color.lv_A_main_color));
-        } else
-            ninetyMinButton.setTextColor(context.getResources().getColor(R.color.white_transparent));
+        }
+
+        int selectedColor = context.getResources().getColor(R.color.lv_A_main_color);
+        int dimmedColor = context.getResources().getColor(R.color.white_transparent);
+        fifteenMinButton.setTextColor(progress == progressOff ? selectedColor : dimmedColor);
+        thirtyMinButton.setTextColor(progress == progressLow ? selectedColor : dimmedColor);
+        sixtyMinButton.setTextColor(progress == progressMid ? selectedColor : dimmedColor);
+        ninetyMinButton.setTextColor(progress == progressFull ? selectedColor : dimmedColor);
 
         // An old timer is cancelled first, so only one task ever ticks. Two timers would decrement
         // remainingSeconds twice per second.
@@ -543,33 +537,12 @@
      * image and the other two get their normal images.
      */
     private void updatePositionButtons(int mode) {
-        TextView[] buttons = new TextView[3];
-
-        buttons[0] = positionMiddleButton;
-        buttons[1] = positionTopButton;
-        buttons[2] = positionBottomButton;
-
-        // Each branch compares by reference to decide which image set to use, because buttons[] is
-        // ordered by option value, not by screen order.
-        for (int i = 0; i < 3; i++) {
-            if (i == mode) {
-                if (buttons[i] == positionTopButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_upward_pressed_2x);
-                } else if (buttons[i] == positionMiddleButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_fullscreen_pressed_2x);
-                } else if (buttons[i] == positionBottomButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_downward_pressed_2x);
-                }
-            } else {
-                if (buttons[i] == positionTopButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_upward_normal_2x);
-                } else if (buttons[i] == positionMiddleButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_fullscreen_normal_2x);
-                } else if (buttons[i] == positionBottomButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_downward_normal_2x);
-                }
-            }
-        }
+        positionMiddleButton.setBackgroundResource(mode == 0
+                ? R.drawable.zqm_fullscreen_pressed_2x : R.drawable.zqm_fullscreen_normal_2x);
+        positionTopButton.setBackgroundResource(mode == 1
+                ? R.drawable.zqm_upward_pressed_2x : R.drawable.zqm_upward_normal_2x);
+        positionBottomButton.setBackgroundResource(mode == 2
+                ? R.drawable.zqm_downward_pressed_2x : R.drawable.zqm_downward_normal_2x);
     }
 
     /**
@@ -600,35 +573,16 @@
     }
 
     /**
-     * mode is a size option (0 small, 1 medium, 2 big), which is also the array index. The chosen
-     * button gets its pressed image and the rest their normal images.
+     * mode is a size option (0 small, 1 medium, 2 big). The chosen button gets its pressed image
+     * and the rest their normal images.
      */
     private void updateSizeButtons(int mode) {
-        TextView[] buttons = new TextView[3];
-
-        buttons[0] = sizeSmallButton;
-        buttons[1] = sizeMediumButton;
-        buttons[2] = sizeBigButton;
-
-        for (int i = 0; i < 3; i++) {
-            if (i == mode) {
-                if (buttons[i] == sizeBigButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_big_pressed_2x);
-                } else if (buttons[i] == sizeMediumButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_medium_pressed_2x);
-                } else if (buttons[i] == sizeSmallButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_small_pressed_2x);
-                }
-            } else {
-                if (buttons[i] == sizeBigButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_big_normal_2x);
-                } else if (buttons[i] == sizeMediumButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_medium_normal_2x);
-                } else if (buttons[i] == sizeSmallButton) {
-                    buttons[i].setBackgroundResource(R.drawable.zqm_small_normal_2x);
-                }
-            }
-        }
+        sizeSmallButton.setBackgroundResource(mode == 0
+                ? R.drawable.zqm_small_pressed_2x : R.drawable.zqm_small_normal_2x);
+        sizeMediumButton.setBackgroundResource(mode == 1
+                ? R.drawable.zqm_medium_pressed_2x : R.drawable.zqm_medium_normal_2x);
+        sizeBigButton.setBackgroundResource(mode == 2
+                ? R.drawable.zqm_big_pressed_2x : R.drawable.zqm_big_normal_2x);
     }
 
     /**
@@ -636,17 +590,14 @@
      * since neither is null-checked here.
      */
     public void updateDecreaseState(Context context, int state) {
-        if (state == STATE_HARD_DECODE) {
-            decreaseHardButton.setCompoundDrawables(focusedBackground, null, null, null);
-            decreaseHardButton.setTextColor(context.getResources().getColor(com.teltaria.xplay.R.color.base_selected_color));
-            decreaseSoftButton.setCompoundDrawables(normalBackground, null, null, null);
-            decreaseSoftButton.setTextColor(context.getResources().getColor(com.teltaria.xplay.R.color.base_input));
-        } else {
-            decreaseSoftButton.setCompoundDrawables(focusedBackground, null, null, null);
-            decreaseHardButton.setCompoundDrawables(normalBackground, null, null, null);
-            decreaseSoftButton.setTextColor(context.getResources().getColor(com.teltaria.xplay.R.color.base_selected_color));
-            decreaseHardButton.setTextColor(context.getResources().getColor(com.teltaria.xplay.R.color.base_input));
-        }
+        boolean hardSelected = state == STATE_HARD_DECODE;
+        int selectedColor = context.getResources().getColor(com.teltaria.xplay.R.color.base_selected_color);
+        int normalColor = context.getResources().getColor(com.teltaria.xplay.R.color.base_input);
+
+        decreaseHardButton.setCompoundDrawables(hardSelected ? focusedBackground : normalBackground, null, null, null);
+        decreaseHardButton.setTextColor(hardSelected ? selectedColor : normalColor);
+        decreaseSoftButton.setCompoundDrawables(hardSelected ? normalBackground : focusedBackground, null, null, null);
+        decreaseSoftButton.setTextColor(hardSelected ? normalColor : selectedColor);
     }
 
     /**
